When the friend list is scrolled into the middle of a section, the pinned header should say which letter the reader is in. Today the adapter works out the section title for the header and then never shows it, and it also ignores the alpha it is given. I would like the screen that owns the list to be able to say, by view id, which text view in its header carries the letter. That view should follow the current section and fade with the alpha passed in. Screens that name no view must keep the header they have now.

The gap is in configurePinnedHeader. It receives the header view, a position and an alpha, asks the indexer for the section at that position, reads the matching entry from getSections() into a local called title, and then ends. Neither header nor alpha is used. The method does all the lookup work and produces no visible effect.

This matters because of how the list is laid out. The letter title sits above the first friend of each section only, so once that row scrolls away nothing in the remaining rows names the section. The pinned header exists to fill that hole, and onScroll already passes the first visible position to the list view. The missing step is the last one: putting the title into a view.

The adapter does not own the header. It is handed a plain View and has no knowledge of its layout, so it cannot assume a particular child is there. I could reuse the id of the title in the row layout, but that would only work if the header happens to be built from the same layout, and it would change the header under callers who never asked for it. The one caller I know of sets a friend list and an indexer on this adapter and nothing more, so its header has to stay as it is. That points to an opt-in: the caller gives the id of the text view, and the default is View.NO_ID, meaning the header is left alone.

I keep the two existing lookup lines exactly where they are, ahead of the new check. Returning early before them would be slightly cheaper for a caller that names no view, but it would also change what happens when the indexer and the list disagree, and that has no place in this feature. Using the title that is already computed also means the header speaks for the indexer, which is the source the method consults today. Whether those section strings match the row letters character for character is probably so, but it should be checked on the screen that turns this on.

Take a position in section A with alpha 255. At present title becomes "A" and the header is untouched. With the id set and the view still blank, the text becomes "A" and the view's alpha becomes 255 / 255, which is 1.0. If the next call is for a position in section B, title is "B", differs from the "A" on display, and replaces it. With no id set, both calls leave the header exactly as they do today.

The fade is the second half. If the same section A position arrives with alpha 51, the present code drops the number. The new code finds "A" already on display, skips setting the text, and sets the view's alpha to 0.2. I divide by a named constant of 255 because an int alpha on Android conventionally runs from 0 to 255; the list widget probably follows that, and it is worth confirming before a screen relies on the fade.

I apply the fade with setAlpha on the text view instead of rewriting its text colour. Rewriting the colour would overwrite any transparency the layout's own colour carries, whereas the view alpha multiplies with it and returns cleanly to 1.0. Only the letter fades, not the header's background, so rows do not show through more than the layout intends. setAlpha needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

Text is set only when it differs. This method probably runs on every scroll step, and setText can request a layout each time, so repeating the same letter through a long section would be waste. TextUtils.equals suits the comparison because getText() returns a CharSequence, not a String, and it also tolerates a null title. That needs one new import.

Two edge cases deserve a defined answer. If the id names nothing inside the header, findViewById returns null and the header is left as it is, the same result as naming no view. If the header is itself the text view, findViewById matches the view it is called on, so a one-view header works provided it carries the id. Going back to View.NO_ID stops further updates but does not restore the earlier text or alpha, and the setter's comment should say so.

Tests should pin down four things: with no id the header's text and alpha stay untouched; with an id the text follows the section when the position crosses from one to the next; alpha 255 gives 1.0 and 51 gives 0.2; and an id missing from the header causes no exception. The comment at the top of the file should also mention the option, since it describes what must be set before drawing and this setting, unlike those, can be left out.

@@ -3,10 +3,15 @@
  * first friend of each section. Both the friend list and an ArraySectionIndexer must be set before
  * the list is drawn, since counts, titles and header state all read them. While scrolling,
  * onScroll passes the first visible position to the view's configureHeaderView.
+ *
+ * Optionally, setPinnedHeaderTitleId names a text view inside the pinned header. That view then
+ * shows the title of the current section and fades with the alpha given to configurePinnedHeader.
+ * Without it the header keeps whatever its own layout shows.
  */
 package com.selbebex.kelu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 	 */
 	private int lastPinnedPosition = -1;
 	private ArraySectionIndexer indexer;
+	/**
+	 * The alpha value that stands for a fully opaque pinned header.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Id of the text view in the pinned header that shows the section title. View.NO_ID means the
+	 * header is left untouched.
+	 */
+	private int pinnedHeaderTitleId = View.NO_ID;
 	public FriendListAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,6 +62,21 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int currentSection = indexer.getSectionForPosition(position);
 		String title = (String) indexer.getSections()[currentSection];
+		TextView titleView = findPinnedHeaderTitle(header);
+		if (titleView == null)
+			return;
+		// setText may request a layout, so it is skipped while the section stays the same.
+		if (!TextUtils.equals(title, titleView.getText())) {
+			titleView.setText(title);
+		}
+		// Fading the view, not its text color, keeps any transparency the layout gave the color.
+		titleView.setAlpha(alpha / (float) OPAQUE_ALPHA);
+	}
+	// Returns null when no title view is named or the header has no view with that id.
+	private TextView findPinnedHeaderTitle(View header) {
+		if (pinnedHeaderTitleId == View.NO_ID)
+			return null;
+		return (TextView) header.findViewById(pinnedHeaderTitleId);
 	}
 	@Override
 	public int getCount() {
@@ -127,6 +156,19 @@
 	public void setFriendList(ArrayList<Friend> friendList) {
 		this.friendList = friendList;
 	}
+	/**
+	 * Names the text view that shows the current section title in the pinned header. It may be a
+	 * child of the header or the header itself. The change takes effect the next time the header
+	 * is configured.
+	 * <p>
+	 * Passing View.NO_ID, the default, stops further updates; text and alpha already applied to
+	 * the view stay as they are.
+	 *
+	 * @param titleId id of a TextView in the pinned header, or View.NO_ID for none
+	 */
+	public void setPinnedHeaderTitleId(int titleId) {
+		this.pinnedHeaderTitleId = titleId;
+	}
 	public void setKeluSectionIndexer(ArraySectionIndexer indexer) {
 		this.indexer = indexer;
 	}
